The launched-app tests can tell which notes and tempos the written MIDI file holds, and how long it lasts in total. They cannot tell when any one of those messages sounds. So a test cannot check that a riyaz step's tempo change, or a given note, lands where playback should have reached after some elapsed seconds. The shared test base should also offer the time of each message with a given command, in milliseconds from the file's start, following every tempo change in the file. The existing helpers must go on returning exactly what they return today.

The base class gives tests a small vocabulary over the MIDI file the app writes. `midi()` reads the sequence, `eventsOf` lists the events of its first track, and `midiData(command)` turns the matching events into numbers. For a short message that number is `getData1()`, the note. For a TEMPO meta event it is the BPM, worked out as 60000000 divided by the three data bytes read as microseconds per beat. Tests then compare those lists, or the sequence's total `getMicrosecondLength()`, against expectations.

What is missing is position in time. `midiData` drops every event's tick, so a test learns that the file contains tempo 80, or some set of notes, but not where they fall. The only timing check available is the whole file's length. Meanwhile `elapse(seconds)` moves playback on by whole seconds. A test that wants to say "after 60 seconds the next tempo should start here" has nothing to compare those seconds with.

Ticks alone would not be enough either. A tick becomes time only through the sequence's resolution and the tempo in force, and the riyaz feature writes files whose tempo changes partway through. So the helper has to walk the events in order. It keeps the tick and the microsecond offset at which the current tempo began, plus that tempo's microseconds per beat. Each event's time is then the segment's start offset plus the ticks since the segment began, times microseconds per beat, divided by the resolution. When a TEMPO event comes along, a new segment starts at that event's tick and time. Until the first TEMPO, MIDI's default of 500000 microseconds per beat (120 BPM) applies, and I give that number a name next to TEMPO.

I compute each time from the start of its segment and do not add up per-event deltas. Adding deltas would truncate on every step and drift whenever the resolution does not divide evenly. Working from the segment start truncates once per event. The helper returns milliseconds, dividing the microseconds by 1000, because tests speak in seconds through `elapse` and sub-millisecond precision means nothing there. Tick differences are longs, so the multiplication by microseconds per beat cannot overflow.

Two pieces of logic would otherwise be written twice. One is the test "does this event carry this command", meaning a short message whose `getCommand()` equals it, or a meta event whose `getType()` equals it. The other is decoding the three tempo bytes. I pull both into small static helpers, `matches` and `microsPerBeat`, and rewrite `midiData` on top of them. `midiData` skips events that do not match. For the rest it adds `getData1()` if the message is a ShortMessage, and otherwise adds 60000000 over the decoded microseconds per beat.

That rewrite has to give exactly what the two separate `if`s gave. The old loop could add at most one value per event, because a message is never both a ShortMessage and a MetaMessage. Every event that passes `matches` is one of those two kinds, so the `else` branch only ever sees a MetaMessage and the cast is safe. Each value is computed by the same expression as before, and the order of events is unchanged. `midiData(TEMPO)` still returns `List.of(80)` for a file that sets 80 BPM once.

A file could count time in SMPTE frames instead of beats, and then resolution means ticks per frame and tempo events are irrelevant. The app very probably writes PPQ files, but silently wrong numbers would be worse than a clear failure. So the timing helper checks `getDivisionType()` against `Sequence.PPQ` and throws an IllegalStateException naming the division type otherwise. That matches how `midi()` already turns read failures into IllegalStateException.

A subtle ordering point is that a TEMPO event is timed before the segment it opens is applied. The new segment starts at that event's own tick, and its time is computed under the old tempo. So asking for `midiMillis(TEMPO)` gives the moment each tempo change takes effect, which is the natural answer. Events at the same tick as a tempo change also get the same time whichever of them comes first, because the tick difference is zero.

Here is an example with resolution R ticks per beat. Take a file that sets 60 BPM at tick 0 (1000000 µs per beat), has a note at tick 2R, changes to 120 BPM at tick 4R, and has another note at tick 6R. The tempo at tick 0 falls at 0 ms and opens a one-second-per-beat segment. The note at 2R is at 2R·1000000/R = 2000000 µs, so 2000 ms. The second tempo is at 4000000 µs, 4000 ms, and opens a half-second segment from there. The note at 6R is 4000000 + 2R·500000/R = 5000000 µs, so 5000 ms. Today the same file yields only the two note numbers from `midiData(0x90)` and `[60, 120]` from `midiData(TEMPO)`, with no times at all. With the new helper, `midiMillis(TEMPO)` yields `[0, 4000]`.

With no TEMPO event at all, the default tempo governs. A note at tick R then lands at 500 ms. A file whose very first tempo event is at tick 0 is unaffected by the default, because nothing is timed before it.

I keep `eventsOf` as it is and only document it. Only the first track is read, in tick order, and the timing walk relies on both: that tempo changes sit in that same track, and that the track's events are sorted, as a MIDI Track keeps them. The app probably writes a single-track file, since the existing helpers already read only track 0 and PlaybackTest counts 64 events there. If it ever split tempo into its own track, both helpers would need widening together.

Nothing callers rely on changes. `TEMPO`, `midiData`, `eventsOf`, `midi`, `elapse` and the rest keep their names, signatures and results, so the riyaz, playback, locks and start tests compile and pass as before. The additions are one constant, the timing method and two static helpers in the same package-private or static style as the existing members.

A test that uses this should pin down the example above in practice. In the riyaz test, two steps at 60 and 80 BPM would put the second step's TEMPO at exactly the 60-second mark that `elapse(60)` reaches, so `midiMillis(TEMPO)` should read `[0, 60000]`. A playback test could check that the first note-on falls at 0 ms and that consecutive notes at a steady tempo are evenly spaced.

@@ -35,6 +35,8 @@
 public abstract class LaunchedAppTest {
     /** The MIDI meta event that sets the tempo. */
     static final int TEMPO = 0x51;
+    /** The microseconds a beat lasts until a file first sets its tempo, as MIDI has it (120 BPM). */
+    static final int DEFAULT_US_PER_BEAT = 500000;
 
     LehraBoxLite activity;
     ActivityController<? extends LehraBoxLite> controller;
@@ -103,16 +105,55 @@
     List<Integer> midiData(int command) {
         List<Integer> values = new ArrayList<>();
         for (MidiEvent event : eventsOf(midi())) {
-            if (event.getMessage() instanceof ShortMessage message && message.getCommand() == command)
+            if (!matches(event, command))
+                continue;
+            if (event.getMessage() instanceof ShortMessage message)
                 values.add(message.getData1());
-            if (event.getMessage() instanceof MetaMessage meta && meta.getType() == command) {
-                byte[] us = meta.getData();
-                values.add(60000000 / (((us[0] & 255) << 16) | ((us[1] & 255) << 8) | (us[2] & 255)));
-            }
+            else
+                values.add(60000000 / microsPerBeat((MetaMessage) event.getMessage()));
         }
         return values;
     }
 
+    /**
+     * When the messages of the written file with the given command (a short message's, or TEMPO)
+     * fall, in milliseconds from its start, with each tempo change taken into account from its tick
+     * on. Comparing these with elapse()'s seconds tells where playback has got to.
+     */
+    List<Long> midiMillis(int command) {
+        Sequence midi = midi();
+        if (midi.getDivisionType() != Sequence.PPQ)
+            throw new IllegalStateException("Not timed in beats: " + midi.getDivisionType());
+        List<Long> millis = new ArrayList<>();
+        long segmentTick = 0, segmentMicros = 0;
+        int usPerBeat = DEFAULT_US_PER_BEAT;
+        for (MidiEvent event : eventsOf(midi)) {
+            long micros = segmentMicros
+                    + (event.getTick() - segmentTick) * usPerBeat / midi.getResolution();
+            if (matches(event, command))
+                millis.add(micros / 1000);
+            if (event.getMessage() instanceof MetaMessage meta && meta.getType() == TEMPO) {
+                segmentTick = event.getTick();
+                segmentMicros = micros;
+                usPerBeat = microsPerBeat(meta);
+            }
+        }
+        return millis;
+    }
+
+    /** Whether the event holds a short message with the given command, or a meta event of that type. */
+    static boolean matches(MidiEvent event, int command) {
+        return event.getMessage() instanceof ShortMessage message && message.getCommand() == command
+                || event.getMessage() instanceof MetaMessage meta && meta.getType() == command;
+    }
+
+    /** The microseconds per beat that a TEMPO meta event sets. */
+    static int microsPerBeat(MetaMessage meta) {
+        byte[] us = meta.getData();
+        return ((us[0] & 255) << 16) | ((us[1] & 255) << 8) | (us[2] & 255);
+    }
+
+    /** The events of the file's first track, the only one read, in the order of their ticks. */
     static List<MidiEvent> eventsOf(Sequence midi) {
         List<MidiEvent> events = new ArrayList<>();
         for (int i = 0; i < midi.getTracks()[0].size(); i++)
